The selection handling in DelTailoringProcessAction is harder to read than its job warrants: rejection is split over two differently shaped branches, and an untyped list is built up just to hold one element. Make it straightforward to follow, with every selection treated as it is today.

updateSelection has a small job: accept exactly one TailoringProcess, remember it in delTailoringProcess, and hand the container of its linked process to the superclass. The present code obscures that. It returns false in one place for a wrong size and again in an else trailing an assignment. It fetches the first element into obj, then fetches it again for the instanceof check. Finally it fills a raw ArrayList with a single add, only to wrap it in a StructuredSelection.

Both rejections mean the same thing, so I put them into one guard at the top, with the size test first and the type test after the ||. After that guard the cast is safe and the method reads straight down. For the wrapped element, the obvious shortcut is to pass the container directly to the StructuredSelection constructor that takes a single object. I avoid it because, as far as I know, that constructor rejects null, while a list holding null is accepted. A linked process without a container would then fail at a different point. Collections.singletonList permits null and still selects the list constructor, so that case keeps its path. ArrayList is then replaced by Collections among the imports; List stays because loadOppositeFeatures takes one.

Take an empty selection: today size() is 0 and the method returns false; the new guard stops at the same test. A selection holding one String passes the size test and fails the type test, giving false both ways. In either case delTailoringProcess keeps its earlier value, since the assignment comes only after the guard. With one TailoringProcess, the field is set before getLinkedProcess is called, and the superclass receives a one-element selection with the container, as now.

SessionsTest already asserts that updateSelection returns true for a selected process. Useful companions would pin down false for an empty selection, for two processes and for a single object of another type.

@@ -13,8 +13,8 @@
 import com.ibm.rmc.tailoring.ui.TailoringUIResources;
 import com.ibm.rmc.tailoring.ui.commands.DeleteTailoringProcessCommand;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -82,19 +82,15 @@
 	@Override
 	public boolean updateSelection(IStructuredSelection selection) {
 
-		if(selection.size() != 1){
+		if (selection.size() != 1
+				|| !(selection.getFirstElement() instanceof TailoringProcess)) {
 			return false;
 		}
-		Object obj = selection.getFirstElement();
-		if(selection.getFirstElement() instanceof TailoringProcess){
-			delTailoringProcess = (TailoringProcess)obj;
-		}else return false;
-		List deletelist = new ArrayList();
+		delTailoringProcess = (TailoringProcess) selection.getFirstElement();
 		// The element handed to the superclass is the linked process's container, not the
 		// tailoring process itself, so getLinkedProcess must return a contained process here.
-		deletelist.add(delTailoringProcess.getLinkedProcess().eContainer());
-
-		return super.updateSelection(new StructuredSelection(deletelist));
+		return super.updateSelection(new StructuredSelection(Collections
+				.singletonList(delTailoringProcess.getLinkedProcess().eContainer())));
 	}
 
 	@SuppressWarnings( { "rawtypes", "unchecked" })
